When more than one X8 reader is paired with the phone, the card read cannot say which one to use. It takes the first bonded device whose name starts with the X8 prefix. The bonded device set has no defined order, so at a counter with two paired readers a read may go to the wrong one.

Callers should be able to name a specific paired reader by its Bluetooth address, and get a clear message when that address is malformed or not among the paired devices. Callers that name no reader should see no change.

Today `connetBluetoothTobase` first checks that the default adapter exists and is enabled. It then walks `adapter.getBondedDevices()` and keeps the first device whose name starts with `READER_NAME`. The comment beside the loop says so: only bonded devices are searched and the first name match wins. If nothing matches, the call returns "未找到已配对的X8蓝牙读卡器". Otherwise it opens that device's address through `CardReader.openWithAddress`. Nothing lets the caller influence which device is chosen. The only input is the slot string.

The weakness appears as soon as two readers are bonded, say `X8_1608000123` and `X8_1608000456`. Both pass the prefix test, and `getBondedDevices()` returns a set whose iteration order is not a contract. Which reader gets opened is effectively arbitrary and can differ between devices or after re-pairing. For a card-plus-PIN flow that is a real problem. The holder types the PIN on a reader, and it has to be the reader in front of them.

The reader identity fits best on the constructor, not on `connetBluetoothTobase`. A `CardOperate` is created once with a `Context` and then used repeatedly. In the one place I know of, it is stored in a final field and called with the slot "0". The reader a given screen talks to is configuration for the object's lifetime, not a per-call argument. Keeping the method signature untouched also means the existing one-argument call compiles and behaves as it does now. I therefore add a second constructor taking `(Context context, String readerAddress)`. The existing `CardOperate(Context)` delegates to it with `null`, and the address goes into a new final field `mReaderAddress`.

I considered matching by full device name instead of by address. Names are user-visible and can be duplicated or changed. The MAC address is what `openWithAddress` ultimately consumes, and it is stable. I also considered `adapter.getRemoteDevice(address)`, which would skip the bonded search entirely. That would quietly drop the "only paired readers" rule the current code and its comment establish. So with a pinned address I still iterate the bonded set and require an exact address match. The rule that an unpaired reader in range is never used then holds in both modes.

The constructor normalises the address. A null, empty or whitespace-only string means "no preference" and stores `null`, so behaviour matches the old constructor exactly. Otherwise the string is trimmed and upper-cased with `Locale.US`. Android reports `getAddress()` in upper case, and `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex. A caller passing the address in lower case would otherwise fail validation and never match. `Locale.US` keeps the upper-casing independent of the device locale, and it needs a `java.util.Locale` import.

Validation happens inside `connetBluetoothTobase`, after the adapter check, rather than throwing from the constructor. The file's header promises that every outcome comes back as a string rather than an exception, and a constructor exception would break that for a caller who reads a bad address from settings. With Bluetooth off the caller still gets "蓝牙未开启" first, as today. With Bluetooth on and a malformed address, the method returns "读卡器地址无效：" followed by the normalised address, before touching the bonded set or opening anything. For example, a configured value of " abc " yields "读卡器地址无效：ABC".

In the loop, the pinned mode compares `mReaderAddress` with `bonded.getAddress()` and ignores the name. The caller has explicitly chosen the device, and a reader whose cached name is null or was renamed should still be usable. The unpinned branch keeps the existing name-prefix test, including its null-name guard, byte for byte. When no device is found, the message depends on the mode. Unpinned callers still get "未找到已配对的X8蓝牙读卡器". Pinned callers get "未找到指定地址的已配对读卡器：" plus the address, so whoever configured it can tell a typo from an unpaired reader. Everything after the device is chosen is untouched: open, slot selection, card number, PIN, JSON and `close()` in `finally`.

One edge case is a pinned address that belongs to a bonded device which is not an X8 reader, such as a headset. The address matches and `openWithAddress` is attempted. It will probably fail with a nonzero code, which surfaces through the existing "连接读卡器失败：" message. I accept that rather than also enforcing the name prefix, because the prefix check is what makes renamed readers unusable. Another edge case is a bonded set holding the same address twice. That cannot happen, and `break` takes the first match anyway.

Comments need mending. The loop comment currently states flatly that the first name match wins, which is no longer true when an address is pinned, so I reword it to cover both modes. The file header gets a sentence explaining that a reader can be pinned by address. The method's javadoc `@return` gains the two new failure messages. The new constructor gets a javadoc in the file's Chinese style describing the null/empty meaning.

Under the present lines, with two bonded X8 readers, `new CardOperate(ctx).connetBluetoothTobase("0")` opens whichever the set yields first. Under the new lines, that call does the same. `new CardOperate(ctx, "<address of reader B in lower case>")` normalises the address, validates it, finds reader B in the bonded set and opens only B. With a well-formed address that is not bonded, it returns "未找到指定地址的已配对读卡器：" plus that address, and no `CardReader` is constructed.

Tests should pin down several behaviours. The one-argument constructor and a null or blank address behave identically to today, including the original not-found message. A lower-case address matches a bonded device reported in upper case. A malformed address returns the invalid-address message without opening a reader. A valid but unbonded address returns the new not-found message. With Bluetooth disabled, "蓝牙未开启" still wins regardless of the configured address.

@@ -2,7 +2,8 @@
  * Reads the card number and the holder's keypad PIN through a paired X8 reader and returns both as
  * one JSON string. Connecting, slot selection, the card-number read and PIN entry run in that
  * order and stop at the first failure. Every outcome comes back as a string rather than an
- * exception.
+ * exception. When several readers are paired, one can be pinned by its Bluetooth address;
+ * otherwise the first paired reader whose name carries the X8 prefix is used.
  */
 package com.alrilor.example.x8.hangzhou.citizencard.demo;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 通过已配对的X8蓝牙读卡器读取卡号和持卡人输入的密码
@@ -31,31 +34,58 @@
     private static final byte PIN_SHOW_TYPE = 1;
 
     private final Context mContext;
+    /** 指定的读卡器蓝牙地址（已转为大写）；为null时按名称前缀查找 */
+    private final String mReaderAddress;
 
     public CardOperate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context       上下文
+     * @param readerAddress 已配对读卡器的蓝牙地址，大小写均可；为null或空时按名称前缀使用第一个已配对读卡器
+     */
+    public CardOperate(Context context, String readerAddress) {
         mContext = context;
+        if (readerAddress == null || readerAddress.trim().isEmpty()) {
+            mReaderAddress = null;
+        } else {
+            mReaderAddress = readerAddress.trim().toUpperCase(Locale.US);
+        }
     }
 
     /**
      * @param slot 卡座号
-     * @return 成功返回{"personno": 卡号, "Password": 密码}；需重新插卡返回"10000"；其它失败返回错误信息
+     * @return 成功返回{"personno": 卡号, "Password": 密码}；需重新插卡返回"10000"；其它失败返回错误信息。
+     * 指定了读卡器地址时，地址格式无效返回"读卡器地址无效：地址"，该地址未配对返回"未找到指定地址的已配对读卡器：地址"
      */
     public String connetBluetoothTobase(String slot) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return "蓝牙未开启";
         }
+        if (mReaderAddress != null && !BluetoothAdapter.checkBluetoothAddress(mReaderAddress)) {
+            return "读卡器地址无效：" + mReaderAddress;
+        }
         BluetoothDevice device = null;
-        // Only bonded devices are searched and the first name match wins, so an unpaired reader in
-        // range is never found.
+        // Only bonded devices are searched, so an unpaired reader in range is never found. With a
+        // pinned address only that device qualifies, whatever its name; otherwise the first name
+        // match wins.
         for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-            if (bonded.getName() != null && bonded.getName().startsWith(READER_NAME)) {
+            if (mReaderAddress != null) {
+                if (mReaderAddress.equals(bonded.getAddress())) {
+                    device = bonded;
+                    break;
+                }
+            } else if (bonded.getName() != null && bonded.getName().startsWith(READER_NAME)) {
                 device = bonded;
                 break;
             }
         }
         if (device == null) {
-            return "未找到已配对的X8蓝牙读卡器";
+            return mReaderAddress != null
+                    ? "未找到指定地址的已配对读卡器：" + mReaderAddress
+                    : "未找到已配对的X8蓝牙读卡器";
         }
 
         CardReader cardReader = new CardReader(mContext);
